The auto-fitting text view does not refit its text after several changes that alter how much room the text needs or has. Changing the line spacing keeps the old size even though lines now take more or less height. Setting a typeface together with a style measures before the synthetic bold or italic is applied. Changing padding, compound drawables or the drawable padding shrinks or grows the content box without any new fit. The text can end up clipped or smaller than needed. Every such change should lead to a fresh fit.

The view picks a pixel size in `fitText` by binary search between a floor of 8 and the stored maximum. It measures against the content box: the view's width and height minus the compound padding on each side. `fitText` is triggered from `setTextSize`, `setTypeface(Typeface)`, `setPaintFlags`, `onTextChanged` and `onSizeChanged`. The header comment promises a refit "whenever the fit may change", and that list is shorter than the set of things that really change the fit.

The first gap is line spacing. `setLineSpacing` forwards to the superclass and records `lineSpacingMultiplier` and `lineSpacingAdd` in package-visible fields. The header comment says these fields are package-visible and that the checker is given this view. Presumably `AutoFitSizeChecker` builds its layout with them, and its use of `layout.getHeight()` points that way. Nothing calls `fitText` afterwards, so the chosen size reflects the old spacing. Take two lines of text fitted at a multiplier of 1.0 that just fill the height. Raising the multiplier to 1.5 makes the laid-out block taller, and the text spills out of the box until something unrelated, such as a text edit, happens to trigger a refit. Lowering the spacing leaves the text smaller than it could be.

The second gap is `setTypeface(Typeface, int)`. `StickerView` calls exactly this two-argument form with `Typeface.BOLD` when bold is wanted. In TextView that method resolves the typeface for the style and calls the one-argument `setTypeface`, which lands in the override here and runs `fitText`. Only after that does it set fake bold and text skew on the paint for styles the typeface cannot supply itself. The fit therefore copies the paint in `new TextPaint(getPaint())` while fake bold is still off. Synthetic bold widens glyphs, so a size that fits as regular text can overflow once the bold is actually drawn. Overriding the two-argument form and refitting after the superclass returns measures the paint in its final state. The inner fit that happens midway is wasted work, but it is one extra binary search over at most a few dozen sizes, and I prefer that to reaching into the style logic myself.

The third gap is the content box itself. `fitText` subtracts `getCompoundPaddingLeft()`, `getCompoundPaddingRight()`, `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Those values change with plain padding, with compound drawables and with the compound drawable padding. None of these changes the view's own width or height, so `onSizeChanged` does not fire and the box the search measured against goes stale. For example, a view 200 pixels wide with no padding and a maximum of 40 might settle on 29, as the worked example in `fitText` shows. A later `setPadding(30, 0, 30, 0)` cuts `layoutWidth` to 140, but the text stays at 29 and is clipped or wrapped past the height. With the new overrides, the same call reruns the search against a 140-pixel-wide box and settles on whatever fits there.

I considered one general hook instead of several overrides, such as refitting in `onLayout` or `onMeasure`. That would catch everything, but calling `super.setTextSize` from inside layout requests another layout pass. It risks layout loops and refits on every pass, even when nothing relevant changed. The file's own pattern is to override each setter that matters, call through to the superclass first, and then refit. I follow that pattern so the triggers stay explicit and cheap.

For padding I override both `setPadding` and `setPaddingRelative`, because View applies relative padding through its own internal path without going through `setPadding`. For drawables I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. The intrinsic-bounds convenience variants in TextView funnel into those two, so they need no overrides of their own. `setCompoundDrawablePadding` gets an override too, since it changes the compound padding whenever a drawable is present. The new signatures take `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

The constructor is the main edge case. TextView's constructor applies padding, compound drawables and a typeface with a style from attributes. Those calls now reach the new overrides before `sizeChecker` and `textPaint` are assigned. The existing guard at the top of `fitText` returns early while `sizeChecker` is null, and the comment there already says it is reached from TextView's constructor. Every new override only calls through and then calls `fitText`, so they are all safe during construction.

The zero-size case also stays correct. If any of these setters runs before the view has been laid out, `layoutWidth` or the height is not positive. `fitText` then applies the full maximum and waits for `onSizeChanged`, exactly as it does today for text and typeface changes. No new path can size the text against a box it has not measured.

Callers see no change in signatures or in the size chosen for a given box and paint. The text size is simply kept up to date after the additional setters. `StickerView`'s calls to `setTextSize`, the two-argument `setTypeface` and `setPaintFlags` all compile as before. The difference is that the bold case now measures with fake bold applied. The test that constructs the view and calls `setTextSize(40)` is untouched, since none of this changes what `setTextSize` stores or applies.

The header comment lists the triggers for a refit, and that list becomes incomplete. I extend it to name the style, the line spacing and the padding or compound drawables that change the content area. The comments inside `fitText` stay accurate, and the two-argument typeface override gets a short comment explaining why it refits after the superclass call.

For tests, several cases are worth pinning down with the view given a fixed size and a long enough string that it has to shrink. Increasing padding after the first fit must lower `getTextSize()` or keep it equal, and it must never leave the old value when the narrower box no longer holds the text. Raising the line spacing multiplier on multi-line text must lower or keep the size. Setting a compound drawable with intrinsic bounds must leave the text inside the reduced box. Calling `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` must produce a size at which the fake-bold paint still fits. Finally, every setter called before layout must leave the size at the maximum, so the zero-size behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's text inside its padded box by picking a pixel size again whenever the fit may
- * change: a new size, text, typeface, paint flags, a new maximum, or a new box. fitText measures
+ * change: a new size, text, typeface or style, paint flags, line spacing, a new maximum, a new
+ * box, or padding and compound drawables that change the content area. fitText measures
  * the content area and asks the TextSizeChecker about sizes between a floor of 8 and the maximum.
  * It then sets the largest size that passes through the superclass, so the stored maximum is not
  * overwritten. The width and line spacing sit in package-visible fields, and the checker is given
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -64,11 +66,21 @@
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingAdd = add;
+        // The spacing changes the height of the laid-out text, so the fit has to be made again.
+        fitText();
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
+        fitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // TextView sets fake bold and skew for the style only after its call to setTypeface(tf),
+        // so the fit made there measures without them and has to be made again.
+        super.setTypeface(tf, style);
         fitText();
     }
 
@@ -87,6 +99,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    // Padding and compound drawables change the content box without changing the view's size, so
+    // onSizeChanged does not fire for them and each one refits here.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
         fitText();
     }
 
